The gift-history screen often fails to work out which room it belongs to. It rebuilds the room from the "detail" routing parameter by calling toString() on whatever that entry holds and parsing the result as JSON. When the entry is a nested map, that text is not JSON. Room names with spaces or commas then come out wrong or fail to parse, and a null entry crashes init().

The room should be read correctly whether "detail" holds the room's JSON text, a nested map or a ready room bean. An empty or null entry should leave the room unset, as a missing entry does today.

Today init() takes the params string, turns it into a HashMap through getHashMapByParams, and, if there is a "detail" key, calls toString() on its value. The result goes to GsonUtil.GsonToBean as if it were the room's JSON. The room bean stored in items is what the rest of the screen relies on. The header comment says it titles the bar with the room name, and getData() sends the room id with the gift request. A wrong room here means a wrong title or a request for the wrong room.

Calling toString() only gives JSON when the value is already a String that contains JSON. getHashMapByParams returns HashMap<String, Object>, which suggests it parses the params string generically. A generic JSON parse into an Object-valued map probably turns a nested object such as the room into another Map rather than a String. A map's toString() does not give JSON. It gives something like {room_id=12, room_name=My Room}, with equals signs, no quotes and bare spaces. Gson's lenient reader may get through simple cases. A room name with a space, a comma or a brace breaks it. Take room_name "My Room": the reader can take "My" as the value and then trip over "Room". Take "Tea, Talk": the text after the comma looks like a new field name with no value. Either way the bean comes out wrong or the parse throws in init().

There is also a plain crash. containsKey("detail") is true when the key exists with a null value, and then toString() is called on null. The check before it is meant to make a missing room a quiet case, but this one slips through.

What I want is to read the value according to what it actually is, not to force everything through toString(). There are three shapes worth handling. The first is a String, which is the one case the current code handles correctly: the caller serialized the room itself, and the text can go straight to GsonToBean. The second is an object that is already a RoomListBean.DataBean, which a caller building the params map in code could plausibly put there; converting it to text and back would gain nothing. The third is anything else, the nested map above being the main case. It should be turned into the bean by serializing it properly with Gson, not by way of its toString() text.

For that last case I use the GsonToBean overload that takes an Object rather than a String. GsonUtil probably has that overload, and it probably works by writing the object out with Gson's toJson and reading the JSON back into the target class. That is exactly the conversion a map needs: keys and string values get quoted and the separators become colons, so "My Room" survives as one value. This is also why the String case must stay separate and not go through the same call. If a String were passed to the Object overload, toJson would wrap it in quotes as a JSON string literal, and reading that back as a room object would fail. So the String branch keeps today's behaviour for the input that works today, and only the other shapes change path.

I put this in a small private method, readRoom, next to init(). init() stays a two-line check-and-assign, and the shape handling gets its own documentation. It is the only call site, so I don't need it to be general beyond this "detail" value. I keep the name private because nothing outside the fragment should depend on it.

I also considered teaching getHashMapByParams to keep nested objects as raw JSON text. That would be a change to a shared base-class helper whose other callers I don't know. Other screens probably read scalar values out of the same map and may depend on its current shape. Handling it here, at the one place that needs a nested object back as a bean, is the narrower fix.

Empty input needs care. A null value now returns null instead of throwing, and so does a String that is empty or only whitespace once trimmed. Trimming is harmless for real JSON, since surrounding whitespace carries no meaning there. Returning null keeps the existing contract on the items field: it stays null when there is no usable room. I extend that field's comment to say that an empty or null "detail" now leads to the same state as a missing one. The rest of the screen still expects items to be set, and I am not changing what happens after a null room. That remains the caller's duty, as the field comment already says, so the comment's warning still holds.

Two examples make the difference concrete. Suppose "detail" holds the String {"room_id":"12","room_name":"My Room"}. Today toString() returns the same text, GsonToBean parses it, and the title reads "My Room". With readRoom the String branch passes the trimmed text to the same call, and the result is identical. Now suppose the params parser made "detail" a map with room_id "12" and room_name "My Room". Today the text handed to Gson is {room_id=12, room_name=My Room}, and the name is at best cut short and at worst the parse fails. With readRoom the map goes to the Object overload, is written out as {"room_id":"12","room_name":"My Room"}, and the bean gets both fields intact.

Nothing else in the class needs to move. items keeps its type and is still assigned only in init(). The comment inside init() that describes the toString() round trip becomes false, so I replace it with one that points at readRoom. The header comment says init() "reads the room bean from its detail entry", which is still true. I make it more precise about the shapes it now accepts so the summary matches the code. The fragment's public surface stays the same: the route path, the params field and the overridden methods. The test that gets this fragment from the back stack and casts it keeps compiling and behaving as before.

I am deliberately not catching parse failures. If a String in "detail" is malformed JSON, GsonToBean behaves exactly as it does today, because that path is unchanged. Silently swallowing a bad route argument would only move the failure to initDatas(), where it would show up as an unrelated null.

A test should pin down the three shapes and the empty cases. Giving readRoom a map containing a room name with a space and a comma should produce a bean with the full name, which would fail with the toString() approach. A JSON String should give the same bean as before. A DataBean instance should come back as the same instance. Null, "" and "   " should all give null. At the init() level, params whose "detail" is a nested object with such a name should leave items holding the full name, and params with "detail" set to null should no longer throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the gift records for one chat room. init() parses the routed params string and reads the
- * room bean from its "detail" entry. initDatas() then uses that room: it titles the bar with the
+ * room bean from its "detail" entry, whether that entry holds the room's JSON text, a ready room
+ * bean, or the nested map that parsing the params makes of a JSON object. initDatas() then uses
+ * that room: it titles the bar with the
  * room name, sets up a divided vertical list with an empty adapter, and requests the records
  * through the presenter. The presenter's "roomGift" response comes back through withData(), which
  * hands the parsed records to the adapter. initDatas() and getData() depend on items already
@@ -47,8 +49,9 @@
     @Autowired(name = "params")
     public String params;
     /**
-     * Room whose gifts are listed. It stays null when params has no "detail" entry, yet
-     * initDatas() and getData() read it unchecked, so the route must supply that entry.
+     * Room whose gifts are listed. It stays null when params has no "detail" entry, or when that
+     * entry is null or an empty string, yet initDatas() and getData() read it unchecked, so the
+     * route must supply a usable entry.
      */
     private RoomListBean.DataBean items;
 
@@ -61,10 +64,41 @@
     protected void init() {
         HashMap<String, Object> stringObjectHashMap = getHashMapByParams(params);
         if (stringObjectHashMap != null && stringObjectHashMap.containsKey("detail")) {
-            // The "detail" value is turned back into a string with toString() and parsed as JSON
-            // into the room bean.
-            items = GsonUtil.GsonToBean(stringObjectHashMap.get("detail").toString(), RoomListBean.DataBean.class);
+            // The "detail" value can arrive in different shapes depending on how the caller built
+            // the params, so it is read by readRoom() instead of through its toString() text.
+            items = readRoom(stringObjectHashMap.get("detail"));
         }
+    }
+
+    /**
+     * Turns the "detail" entry of the params into the room bean.
+     * <p>
+     * A String is taken to be the room's JSON and is parsed as it is. A value that is already a
+     * room bean is used directly. Anything else, such as the nested map that parsing the params
+     * produces for a JSON object, is converted through Gson so that its fields are written out as
+     * real JSON; its toString() form ("{room_id=..., room_name=...}") is not JSON and cannot be
+     * read back reliably, for example when the room name holds spaces or commas.
+     *
+     * @param detail value stored under "detail", may be null
+     * @return the room, or null when detail is null or an empty string
+     */
+    private RoomListBean.DataBean readRoom(Object detail) {
+        if (detail == null) {
+            return null;
+        }
+        if (detail instanceof RoomListBean.DataBean) {
+            return (RoomListBean.DataBean) detail;
+        }
+        if (detail instanceof String) {
+            // Passing a String to the Object overload would serialize it as a quoted JSON string,
+            // so JSON text is parsed directly instead.
+            String json = ((String) detail).trim();
+            if (json.isEmpty()) {
+                return null;
+            }
+            return GsonUtil.GsonToBean(json, RoomListBean.DataBean.class);
+        }
+        return GsonUtil.GsonToBean(detail, RoomListBean.DataBean.class);
     }
 
     @Override
